The transformer only half-opens a J2S token. The message signature's header is parsed and exposed: its algorithm, its signer key and the raw signature. The access signature is only glued back into a compact string. A broken access header is therefore accepted at construction and fails later, somewhere else. Code that wants the access token's algorithm, key id or signer key has to re-parse the token itself.

The access side should be read the same way. A malformed access protected header should be rejected when the transformer is built. Its header, signature, algorithm, key id and public key should be available just like the message side's.

Today the constructor does two different things with the two signatures of a J2S. For the access signature it concatenates three strings: `getProtectedHeader()`, the payload and `getSignature()`, separated by dots, and stores the result as `accessToken`. For the message signature it wraps the protected header in a `Base64URL`, decodes it and runs `JWSHeader.parse` on it inside a try block that turns a `ParseException` into a `TokenTransformerException`. Every message getter except the encoded-header and signature getters then reads the stored `messageSignatureHeader`. Nothing ever looks inside the access header.

The asymmetry has a practical effect. Suppose the access protected header is the string "abc" and the payload and signature are well-formed. The constructor succeeds, and `getAccessTokenFromJ2S()` returns "abc.<payload>.<signature>". The problem only shows up when some later consumer parses that compact token. In the program that consumer is `SignedJWT.parse` in one of the prism tests, and probably a token verifier behind the inbound interceptor. The comment above the message parse says outright that parsing in the constructor exists to reject a malformed header at construction rather than on later calls. The same reasoning applies to the access header, yet the code does not apply it there.

The second gap is what callers can get out of the object. For the message side there are getters for the encoded header, the decoded header, the signature, the algorithm, digest, date and thumbprint, and two ways to get the signer's public key. For the access side there is only the compact string. A caller that wants to know which algorithm signed the access token, which key id it names, or which certificate or JWK it carries has to split and parse the compact token again. That work belongs in this class.

My plan is to give the access side the same treatment as the message side. I add two fields, `encodedAccessProtectedHeader` and `accessSignatureHeader`, and fill them in the constructor exactly the way the message pair is filled: wrap in `Base64URL`, decode to a string, parse with `JWSHeader.parse`. The access parse goes into the existing try block, ahead of the message parse. The catch already logs "Failed to parse protected header" and wraps the exception, which suits either header. Both fields are final and each is assigned inside the try. The catch always throws, so definite assignment still holds.

One alternative would be to parse the compact access token as a whole with a JWT parser and keep that object. That would pull in claim parsing and payload decoding the class does not need. It would also give the access side a different kind of object from the message side. Parsing just the header with the same call the class already uses keeps the two sides identical and adds no new dependency.

The public key logic is what really pushes toward sharing code. `getMessageSignaturePublicKey` walks `getX509CertChain()`, takes the first certificate through the static `CERTIFICATE_FACTORY`, falls back to `getJWK()` with `JOSEFactory.getPublicKeyFromString`, and otherwise throws "No public key available". It also catches `JOSEException | CertificateException` and rethrows them as `InvalidPublicKeyInformationException`. Copying that block for the access header would put the precedence rule in two places. So I move the body into a private static helper that takes a `JWSHeader` and the `JWTSupportedAlgorithm`, with the same branches, log text and exceptions. `getMessageSignaturePublicKey` becomes a one-line delegation. I do the same for the certificate-only variant, which keeps its null-when-no-chain behaviour and its checked `CertificateException`.

On the access side I then add a few getters. `getEncodedAccessProtectedHeader`, `getAccessProtectedHeader` and `getAccessSignature` mirror the three raw message getters. `getAccessSignatureAlgorithm` and `getAccessSignatureKeyId` read the parsed header. `getAccessSignaturePublicKey(JWTSupportedAlgorithm)` and `getAccessSignaturePublicKeyFromCertificate()` go through the shared helpers. I do not add access versions of digest, date or thumbprint. Digest and date are custom parameters of the message header, and the existing thumbprint getter would throw on a header without `x5t#S256`, so copying it would just copy that sharp edge.

Here is a concrete example. The access protected header is the base64url of {"alg":"RS256","kid":"k1"} and the message header is a normal signed header. Today construction succeeds, `getAccessTokenFromJ2S()` returns the three parts joined by dots, and nothing else about the access side can be asked. Afterwards construction still succeeds, the compact string is byte for byte the same, `getAccessSignatureAlgorithm()` returns RS256 and `getAccessSignatureKeyId()` returns "k1". `getAccessSignaturePublicKey` throws `InvalidPublicKeyInformationException` with "No public key available", because the header has neither x5c nor jwk. `getAccessSignaturePublicKeyFromCertificate()` returns null.

With the malformed header "abc" the outcome changes. Today the transformer is built and the failure comes later. Afterwards the constructor throws `TokenTransformerException` wrapping the `ParseException`. This is the one difference existing callers can notice, and the task names it deliberately. If both headers are malformed, the access header is now the one reported, since it is parsed first. Callers only see a `TokenTransformerException` either way, so that order should not matter to them.

I have to make sure legitimate callers are unaffected. The inbound interceptor and the prism signer build transformers from real J2S tokens, and the prism test then runs `SignedJWT.parse` on the compact access token. That parse already requires a valid JWS header, so any access header those paths accept today also passes `JWSHeader.parse`. The message getters keep their signatures and results. `getMessageSignaturePublicKey` keeps its precedence, its log line and its exception mapping, because the helper holds the very same statements. As before, only `JOSEException` and `CertificateException` are caught around the "No public key available" throw.

Comments need care. The class header says the constructor parses "the message protected header once" and that the message signer's key comes from the first certificate or the JWK. After the change both headers are parsed and the rule applies to each signer, so I reword that paragraph. The comment above the parse also has to mention both headers. The Javadoc on `getMessageSignaturePublicKey` stays true as written. So does the Javadoc on the certificate-only method, which still returns null without a chain and still has no JWK fallback.

There is an edge case I am leaving as it is. The helper still calls `get(0)` on the chain, so it relies on the header parser never handing back an empty list. That was already true for the message side, and sharing the code does not make it worse. The access key id can be absent, and `getKeyID()` then returns null. I pass that through unchanged rather than turn it into the text "null" the way the date getter does, because a key id is an identifier and not a number to parse.

A test should pin down four things. Constructing from a J2S whose access header is not valid JSON must throw `TokenTransformerException`. For a well-formed token, `getAccessTokenFromJ2S()` must still equal the original JWT. The access algorithm and key id must match the header the token was built with. For a token whose access header carries an x5c chain, `getAccessSignaturePublicKeyFromCertificate()` must equal the issuing certificate's public key, and for one carrying neither x5c nor jwk it must return null.

@@ -1,10 +1,10 @@
 /*
  * Takes a two-signature J2S token, as Gson JSON or as an object, and exposes its parts for
  * verification. The constructor rebuilds the compact access token from the access protected
- * header, the shared payload and the access signature. It also parses the message protected header
- * once, and the getters then read that stored header. The message signer's public key comes from
- * the header's first X.509 certificate when a chain is present, and otherwise from its embedded
- * JWK.
+ * header, the shared payload and the access signature. It also parses the access and the message
+ * protected headers once, and the getters then read those stored headers. Each signer's public key
+ * comes from its header's first X.509 certificate when a chain is present, and otherwise from its
+ * embedded JWK.
  */
 package com.sylatix.apie.aaa.jose;
 
@@ -38,6 +38,8 @@
     private final String accessToken;
 
     private final J2S j2s;
+    private final Base64URL encodedAccessProtectedHeader;
+    private final JWSHeader accessSignatureHeader;
     private final Base64URL encodedMessageProtectedHeader;
     private final JWSHeader messageSignatureHeader;
 
@@ -58,6 +60,7 @@
 
     public TokenTransformer(J2S j2s) throws TokenTransformerException {
         this.j2s = j2s;
+        this.encodedAccessProtectedHeader = new Base64URL(j2s.getAccessSignature().getProtectedHeader());
         // Produces "<protected>.<payload>.<signature>", the compact form of the access token.
         this.accessToken = j2s.getAccessSignature().getProtectedHeader() + '.'
                 + j2s.getPayload() + '.'
@@ -66,8 +69,9 @@
         this.encodedMessageProtectedHeader = new Base64URL(j2s.getMessageSignature().getProtectedHeader());
 
         try {
-            // Parsing here rejects a malformed message header when the object is constructed
-            // rather than on later calls.
+            // Parsing here rejects a malformed access or message header when the object is
+            // constructed rather than on later calls.
+            this.accessSignatureHeader = JWSHeader.parse(this.encodedAccessProtectedHeader.decodeToString());
             this.messageSignatureHeader = JWSHeader.parse(this.encodedMessageProtectedHeader.decodeToString());
         } catch (ParseException e) {
             LOGGER.error("Failed to parse protected header {}", e);
@@ -91,25 +95,25 @@
         return this.j2s.getMessageSignature().getSignature();
     }
 
+    public String getEncodedAccessProtectedHeader() {
+        return this.encodedAccessProtectedHeader.toString();
+    }
+
+    public String getAccessProtectedHeader() {
+        return this.accessSignatureHeader.toString();
+    }
+
+    public String getAccessSignature() {
+        return this.j2s.getAccessSignature().getSignature();
+    }
+
     /**
      * The certificate chain takes precedence over a JWK. With neither, or when either fails to
      * parse, InvalidPublicKeyInformationException is thrown. The algorithm argument is used only
      * on the JWK path, to pick RSA or EC parsing.
      */
     public PublicKey getMessageSignaturePublicKey(JWTSupportedAlgorithm messageSignatureAlgorithm) throws InvalidPublicKeyInformationException {
-        List<Base64> messageSignatureCertificateChain = this.messageSignatureHeader.getX509CertChain();
-        try {
-            if (messageSignatureCertificateChain != null) {
-                return CERTIFICATE_FACTORY.generateCertificate(new ByteArrayInputStream(messageSignatureCertificateChain.get(0).decode())).getPublicKey();
-            } else if (this.messageSignatureHeader.getJWK() != null) {
-                return JOSEFactory.getPublicKeyFromString(messageSignatureAlgorithm, this.messageSignatureHeader.getJWK().toJSONString());
-            } else {
-                throw new InvalidPublicKeyInformationException("No public key available");
-            }
-        } catch (JOSEException | CertificateException e) {
-            LOGGER.error("Failure during public key retrieval from token", e);
-            throw new InvalidPublicKeyInformationException(e);
-        }
+        return getPublicKey(this.messageSignatureHeader, messageSignatureAlgorithm);
     }
 
     public String getMessageSignatureDigest() {
@@ -133,11 +137,54 @@
      * back to a JWK.
      */
     public PublicKey getMessageSignaturePublicKeyFromCertificate() throws CertificateException {
-        final List<Base64> cert = this.messageSignatureHeader.getX509CertChain();
-        return cert == null ? null : CERTIFICATE_FACTORY.generateCertificate(new ByteArrayInputStream(cert.get(0).decode())).getPublicKey();
+        return getPublicKeyFromCertificate(this.messageSignatureHeader);
     }
 
     public JWSAlgorithm getMessageSignatureAlgorithm() {
         return this.messageSignatureHeader.getAlgorithm();
     }
+
+    public JWSAlgorithm getAccessSignatureAlgorithm() {
+        return this.accessSignatureHeader.getAlgorithm();
+    }
+
+    public String getAccessSignatureKeyId() {
+        return this.accessSignatureHeader.getKeyID();
+    }
+
+    /**
+     * Same rules as getMessageSignaturePublicKey, applied to the access protected header.
+     */
+    public PublicKey getAccessSignaturePublicKey(JWTSupportedAlgorithm accessSignatureAlgorithm) throws InvalidPublicKeyInformationException {
+        return getPublicKey(this.accessSignatureHeader, accessSignatureAlgorithm);
+    }
+
+    /**
+     * Same rules as getMessageSignaturePublicKeyFromCertificate, applied to the access protected
+     * header.
+     */
+    public PublicKey getAccessSignaturePublicKeyFromCertificate() throws CertificateException {
+        return getPublicKeyFromCertificate(this.accessSignatureHeader);
+    }
+
+    private static PublicKey getPublicKey(JWSHeader header, JWTSupportedAlgorithm algorithm) throws InvalidPublicKeyInformationException {
+        List<Base64> certificateChain = header.getX509CertChain();
+        try {
+            if (certificateChain != null) {
+                return CERTIFICATE_FACTORY.generateCertificate(new ByteArrayInputStream(certificateChain.get(0).decode())).getPublicKey();
+            } else if (header.getJWK() != null) {
+                return JOSEFactory.getPublicKeyFromString(algorithm, header.getJWK().toJSONString());
+            } else {
+                throw new InvalidPublicKeyInformationException("No public key available");
+            }
+        } catch (JOSEException | CertificateException e) {
+            LOGGER.error("Failure during public key retrieval from token", e);
+            throw new InvalidPublicKeyInformationException(e);
+        }
+    }
+
+    private static PublicKey getPublicKeyFromCertificate(JWSHeader header) throws CertificateException {
+        final List<Base64> cert = header.getX509CertChain();
+        return cert == null ? null : CERTIFICATE_FACTORY.generateCertificate(new ByteArrayInputStream(cert.get(0).decode())).getPublicKey();
+    }
 }
